The mount panel toggles, the head button updates and the main panel's selection query only work once setup(false) has built the widgets. If one is called too early, it dies with a bare NullPointerException that says neither which widget is missing nor that setup has not built it. Please make these calls fail with an IllegalStateException that names the missing widget and the reason, so an ordering mistake can be read from the crash text. When all slots are locked, toggles must still just show the existing message, and everything must behave as today once the widgets are built.

The class comment states the rule plainly: the panel fields and the head button stay null until setup(false) has run, so toggles and head updates have to come after it. Nothing in the methods themselves enforces that rule. It lives in the comment, and a caller who breaks it learns about it only through whatever the runtime does with a null field.

What the runtime does is throw a NullPointerException at the first dereference. In toggleRefinePanel that is this.refinePanel.isVisible(), and the seal, spirit, status, auto and main toggles all have the same shape. In toggleHead it is the onEnable or onIdle call on headPanel. In hideHead it is getHeadWidget().setVisible(false), and in getMainValue it is this.mainPanel.isVisible(). At best the exception text mentions a null reference. It never says that the real fault is the order of calls.

This matters because the callers sit in different parts of the program. HorseHandler calls updateHeadFrame, hideHead and several toggles, while GameScene calls setup with its loading mode. HorseHandler probably reacts to incoming game events, so whether the widgets exist by then depends on timing, and that is exactly the sort of fault where the crash text has to carry the explanation.

I want the failure to be an IllegalStateException, because that is what it is: the arguments are fine and the object is not ready yet. The message has two jobs, naming the widget and naming setup(false) as the missing step. A small private check that takes the widget and a readable name does both, and one wording then serves every place.

The tempting alternative is to return quietly when a widget is null. I don't want that for the commands. A toggle that does nothing looks to the player like a dead button, and a head update that gets dropped leaves the button in the wrong state with no trace. The present code already fails in these cases, so keeping a failure and making it readable is the smaller and more honest step.

For getMainValue there is a similar temptation, since it already returns -1 when the main panel is not visible. An unbuilt panel is arguably not visible either. But -1 is a normal answer that a caller acts on, and merging "hidden" with "never built" would hide the ordering mistake completely. So it gets the same named failure, and -1 keeps its single meaning.

Order matters in the toggles. Today each one asks allSlotsLocked() first, and when that is true it only shows the message and never touches the panel field. A toggle with all slots locked therefore works even before the panels exist, and a caller may rightly depend on that. The new check has to come after the refusal, never before it.

That ordering is the reason for one shared entry check for the six panel toggles instead of a line pasted into each. canToggle shows the same string resource and returns false when all slots are locked; otherwise it requires the panel and returns true. The refusal and the failure then sit next to each other in the only order that is correct. Each toggle returns early on false and is left with just its own show or close decision.

toggleHead does not fit that helper. Between the locked check and the panel it also asks isInGame(), and when that is false it does nothing at all, built or not. Sending it through canToggle would make a harmless call outside the game throw. So it keeps its structure, and the requirement goes inside the isInGame() branch, directly before the panel is used.

updateHeadFrame has a quiet case of its own: with no active slot it changes nothing and never reaches the button. I keep that by placing the requirement inside the active slot condition and ahead of the switch. When a slot is active and the button is missing, the failure now arrives before the mount class is read, whatever that class happens to be. The comment above hideHead says it has no null check, which stops being true, so it needs new wording too.

Take toggleRefinePanel with allSlotsLocked() returning false and refinePanel still null. Under the present lines this.refinePanel.isVisible() throws a NullPointerException. Under the new ones the caller gets an IllegalStateException reading "Mount refine panel used before setup(false) built it". If allSlotsLocked() returns true instead, both versions show the message and return. If the panel is built and hidden, both call show(); if it is visible, both call requestClose().

For getMainValue(10, 20) with no main panel, the present result is again a NullPointerException, and the new one is "Mount main panel used before setup(false) built it". With the panel built but hidden the answer is -1 before and after, and with it visible the answer is getSelectedIndex() in both. The toggle of the main panel also keeps its peculiarity: when visible it sets selected to true and does not close.

The helper takes the widget as Object. It only compares against null, and the panels have several different types, so there is nothing to gain from tying it to a common base. The one thing a caller can notice is the exception type. Code that deliberately catches NullPointerException around these calls would be affected; that is unlikely, but worth a quick search. I leave the plain panel getters alone, since a caller may well compare their result with null.

A test should pin the early calls first: each toggle with a free slot and no build must throw an IllegalStateException whose text contains that widget's name, which also catches a name pasted from the wrong toggle. Then come the quiet paths before any build: all slots locked shows the message and does not throw, toggleHead outside the game does nothing, and updateHeadFrame without an active slot returns normally. After a build, a hidden panel must still open and a visible one must still be asked to close.

@@ -5,7 +5,8 @@
  * the WidgetManager and increments loadedCount. Every toggle first asks
  * MountSlots.allSlotsLocked() and, when that is true, only shows a message. Panel fields and the
  * head button stay null until setup(false) has run, so toggles and head updates must come after
- * it.
+ * it. A call that comes too early and needs a missing widget fails with an IllegalStateException
+ * that names the widget.
  */
 package com.belromex.game.effects;
 
@@ -289,6 +290,7 @@
 			GameUtils.showMessage(AppConfig.getContext().getString(R.string.nidangqianmeiyoulignshou));
 		} else {
 			if (GameController.getInstance().isInGame()) {
+				requireBuilt(this.headPanel, "head panel");
 				if (!headExpanded) {
 					this.headPanel.onEnable();
 				} else {
@@ -300,66 +302,84 @@
 	}
 
 	/**
+	 * Shared entry check of the panel toggles. When allSlotsLocked() is true it shows the message
+	 * and returns false, whether or not the panel is built; only after that does a missing panel
+	 * fail.
+	 */
+	private boolean canToggle(Object panel, String name) {
+		if (MountSlots.getInstance().allSlotsLocked()) {
+			GameUtils.showMessage(AppConfig.getContext().getString(R.string.nidangqianmeiyoulignshou));
+			return false;
+		}
+		requireBuilt(panel, name);
+		return true;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the widget when setup(false) has not built it.
+	 */
+	private void requireBuilt(Object widget, String name) {
+		if (widget == null) {
+			throw new IllegalStateException("Mount " + name + " used before setup(false) built it");
+		}
+	}
+
+	/**
 	 * Same pattern as the other panel toggles: a hidden panel is shown, and a visible one is asked
 	 * to close through requestClose.
 	 */
 	public void toggleRefinePanel() {
-		if (MountSlots.getInstance().allSlotsLocked()) {
-			GameUtils.showMessage(AppConfig.getContext().getString(R.string.nidangqianmeiyoulignshou));
-		} else {
-			if (!this.refinePanel.isVisible()) {
-				this.refinePanel.show();
-			} else {
-				this.refinePanel.requestClose();
-			}
+		if (!canToggle(this.refinePanel, "refine panel")) {
+			return;
+		}
+		if (!this.refinePanel.isVisible()) {
+			this.refinePanel.show();
+		} else {
+			this.refinePanel.requestClose();
 		}
 	}
 
 	public void toggleSealPanel() {
-		if (MountSlots.getInstance().allSlotsLocked()) {
-			GameUtils.showMessage(AppConfig.getContext().getString(R.string.nidangqianmeiyoulignshou));
-		} else {
-			if (!this.sealPanel.isVisible()) {
-				this.sealPanel.show();
-			} else {
-				this.sealPanel.requestClose();
-			}
+		if (!canToggle(this.sealPanel, "seal panel")) {
+			return;
+		}
+		if (!this.sealPanel.isVisible()) {
+			this.sealPanel.show();
+		} else {
+			this.sealPanel.requestClose();
 		}
 	}
 
 	public void toggleSpiritPanel() {
-		if (MountSlots.getInstance().allSlotsLocked()) {
-			GameUtils.showMessage(AppConfig.getContext().getString(R.string.nidangqianmeiyoulignshou));
-		} else {
-			if (!this.spiritPanel.isVisible()) {
-				this.spiritPanel.show();
-			} else {
-				this.spiritPanel.requestClose();
-			}
+		if (!canToggle(this.spiritPanel, "spirit panel")) {
+			return;
+		}
+		if (!this.spiritPanel.isVisible()) {
+			this.spiritPanel.show();
+		} else {
+			this.spiritPanel.requestClose();
 		}
 	}
 
 	public void toggleStatusPanel() {
-		if (MountSlots.getInstance().allSlotsLocked()) {
-			GameUtils.showMessage(AppConfig.getContext().getString(R.string.nidangqianmeiyoulignshou));
-		} else {
-			if (!this.statusPanel.isVisible()) {
-				this.statusPanel.show();
-			} else {
-				this.statusPanel.requestClose();
-			}
+		if (!canToggle(this.statusPanel, "status panel")) {
+			return;
+		}
+		if (!this.statusPanel.isVisible()) {
+			this.statusPanel.show();
+		} else {
+			this.statusPanel.requestClose();
 		}
 	}
 
 	public void toggleAutoPanel() {
-		if (MountSlots.getInstance().allSlotsLocked()) {
-			GameUtils.showMessage(AppConfig.getContext().getString(R.string.nidangqianmeiyoulignshou));
-		} else {
-			if (!this.autoPanel.isVisible()) {
-				this.autoPanel.show();
-			} else {
-				this.autoPanel.requestClose();
-			}
+		if (!canToggle(this.autoPanel, "auto panel")) {
+			return;
+		}
+		if (!this.autoPanel.isVisible()) {
+			this.autoPanel.show();
+		} else {
+			this.autoPanel.requestClose();
 		}
 	}
 
@@ -368,14 +388,13 @@
 	 * set.
 	 */
 	public void toggleMainPanel() {
-		if (MountSlots.getInstance().allSlotsLocked()) {
-			GameUtils.showMessage(AppConfig.getContext().getString(R.string.nidangqianmeiyoulignshou));
-		} else {
-			if (!this.mainPanel.isVisible()) {
-				this.mainPanel.show();
-			} else {
-				this.mainPanel.selected = true;
-			}
+		if (!canToggle(this.mainPanel, "main panel")) {
+			return;
+		}
+		if (!this.mainPanel.isVisible()) {
+			this.mainPanel.show();
+		} else {
+			this.mainPanel.selected = true;
 		}
 	}
 
@@ -413,11 +432,12 @@
 	/**
 	 * Requires setup(false) to have built the head button. Mount class 1 gives frame 2, class 2
 	 * gives frame 1, class 3 gives frame 0. Any other class keeps the last frame but still shows the
-	 * button.
+	 * button. An active slot without a built button fails with an IllegalStateException.
 	 */
 	public void updateHeadFrame() {
 		// With no active slot nothing changes, so the button keeps whatever visibility it had.
 		if (MountSlots.getInstance().getActiveSlot() != null) {
+			requireBuilt(getHeadWidget(), "head button");
 			switch (MountSlots.getInstance().getActiveSlot().getMountInfo().getMount().getClazz()) {
 			case 1:
 				getHeadWidget().setFrame(2);
@@ -433,9 +453,11 @@
 	}
 
 	/**
-	 * Has no null check, so it needs setup(false) to have built the button.
+	 * Needs setup(false) to have built the button and fails with an IllegalStateException
+	 * otherwise.
 	 */
 	public void hideHead() {
+		requireBuilt(getHeadWidget(), "head button");
 		getHeadWidget().setVisible(false);
 	}
 
@@ -450,9 +472,11 @@
 
 	/**
 	 * x and y are ignored; the main panel's selected index is returned only while it is visible,
-	 * otherwise -1.
+	 * otherwise -1. A panel that is not built yet is an IllegalStateException, not -1, so that it
+	 * cannot be mistaken for a hidden one.
 	 */
 	public int getMainValue(short x, short y) {
+		requireBuilt(this.mainPanel, "main panel");
 		if (this.mainPanel.isVisible()) {
 			return this.mainPanel.getSelectedIndex();
 		}
